Matching a requested locale to the supported ones is too coarse when the supported list holds regional locales. With locale_Supported set to "en_US,fr", a request for en_US with a variant, or for en_GB, falls straight to the default instead of landing on en_US. Requests should instead resolve to the closest supported locale in the same language before the default is used.

Today getBestMatch(defaultLocale, locale) tries two things. It returns the locale itself if the supported list contains it. Otherwise it returns a bare language locale built with new Locale(locale.getLanguage()), if that is contained. Anything else goes to defaultLocale or to getLocale(LOCALE_DEFAULT). This only works when the supported list is written in plain languages, as the "en,fr" fallback is. As soon as a store configures regional locales, the language step can never match, because the list has no bare "en". For example, with locale_Supported "en_US,fr" and locale_Default unset, a request for en_GB returns en, which is not even in the supported list. A request for en_US with a variant such as POSIX also returns en, although en_US is right there.

I want two more steps inside the existing chain, so the order stays exact locale first and default last. The first new step is for a locale that carries a variant: try language plus country, using new Locale(locale.getLanguage(), locale.getCountry()), before dropping to the bare language. The second comes after the bare language check: take the first supported locale whose language equals the requested one. Scanning supported in its configured order keeps the result predictable, because the administrator's order decides which regional locale wins. I considered a scoring scheme that ranks candidates by shared country or variant. For a comma-separated setting that is more machinery than the two plain fallbacks, and it would be harder to explain in the javadoc.

Edge cases. A variant with an empty country makes the language-plus-country locale equal to the bare language, so the extra check is harmless. A locale with an empty language should not match every supported entry that also has an empty language, so the scan only runs when the language is non-empty. A null locale still goes straight to the default. The array overload getBestMatch(Locale, Locale[]) calls the two-argument method, so it picks up the new behaviour and still removes duplicates through the LinkedHashSet. The javadoc on getBestMatch(Locale) describes the chain, so I have to rewrite it.

With the default "en,fr" setting nothing changes for the DAOs calling getBestMatch(lcl). fr_CA still returns fr and en_US still returns en, because the bare language step still runs before the new scan. Results only differ when regional locales are configured, and that difference is the point. With "en_US,fr", en_GB now gives en_US instead of en, and en_US_POSIX gives en_US. de_DE still gives the default, because no supported locale shares its language.

A test should set locale_Supported to a regional list such as "en_US,fr" and check the en_GB and en_US_POSIX cases. With "en_GB,en_US" and a request for en, it should check that the first listed entry wins. It should also confirm that an unrelated language, and null, still return the default or the passed defaultLocale.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Gives the locale if it is supported, else its language if that is, else the default.
+     * Gives the locale if it is supported, else its language and country if the locale has a
+     * variant and those are supported, else its language if that is, else the first supported
+     * locale in the same language (in the configured order), else the default.
      */
     public static Locale getBestMatch(Locale locale) {
         return getBestMatch(null, locale);
@@ -52,9 +54,22 @@
             if (supported.contains(locale)) {
                 return locale;
             }
+            if (locale.getVariant().length() > 0) {
+                Locale country = new Locale(locale.getLanguage(), locale.getCountry());
+                if (supported.contains(country)) {
+                    return country;
+                }
+            }
             Locale language = new Locale(locale.getLanguage());
             if (supported.contains(language)) {
                 return language;
+            }
+            if (locale.getLanguage().length() > 0) {
+                for (Locale candidate : supported) {
+                    if (candidate.getLanguage().equals(locale.getLanguage())) {
+                        return candidate;
+                    }
+                }
             }
         }
         return (defaultLocale != null) ? defaultLocale : getLocale(LOCALE_DEFAULT);
